Engineer's desks that stand next to each other hide each other's faces, even where the other desk has nothing covering them. A desk placed behind another desk facing the same way loses the back of its drawer block, which leaves a see-through hole in the neighbour's kneehole. A desk next to one turned a quarter turn, or one stacked on top, loses faces the same way. Neighbouring desks should only hide a face when the other desk's outline covers it exactly at the shared cell face. Wherever the two outlines differ, both desks should render in full.

Today m_6104_ returns true as soon as the adjacent state belongs to this block, whatever the side and whatever either desk's FACING is. Since the properties include m_60955_, a desk never occludes through the normal occlusion check. That means m_6104_ is probably the only path by which one desk culls a face that lies against another desk. Whatever it answers decides directly whether that face is drawn.

The outline is far from a full cube, so "same block" is a poor reason to hide a face. Take the NORTH layout as its comment describes it. Below y 16, the boxes touching the cell faces are the runners at y 0 to 1, the two uprights and the stacked boxes (3,6,7)-(13,16,16). The runners span z 0 to 16, and one reaches x 0 while the other reaches x 16. The uprights span z 0 to 16 at x 1 to 3 and 13 to 15. The stacked boxes end at z 16 but start at z 7. So the north face of the cell shows runners and uprights, and the south face shows those plus the stacked boxes. The west and east faces show only a runner.

Now put a second NORTH desk directly south of a first one. For the first desk, side is SOUTH and the adjacent state is the second desk. The current code answers true, so the back of the stacked boxes is culled. The second desk's north face offers only its runners and uprights there, with nothing between x 3 and 13 from y 6 to 16. Looking into the second desk's kneehole, the player sees straight through the missing face. A NORTH desk beside an EAST desk fails in the same way, because the EAST outline puts its stacked boxes and its runners on the x faces.

I want the answer to depend on whether the two profiles actually coincide. The code itself suggests two ways to get there. One is to compute it from the shapes, by taking the face of each desk's outline on the shared side and comparing them. That would be general. But the outline from m_5940_ deliberately reaches outside the cell, with wings at x -2 and 18 and a panel up to y 30. Comparing faces of a shape that pokes into the neighbour's cell needs care about which parts count. It would also need shape operations that this file does not use yet. The other way is to work out, once, which facing and side combinations match, and encode that as a small rule. The shapes are fixed tables. The four cases are strict rotations and flips of one another, and checking the boxes case by case confirms it. So a rule is exact, and cheap enough for a method that runs for every face during chunk meshing.

Working through the combinations gives a short rule. Vertical sides never match: a desk stacked on a desk overlaps it, because the top and the back panel reach into the cell above. The cell face at y 16 is also where the top slab starts, so it is not a clean seam. For horizontal sides, the two facings must lie on the same axis. Across crossing axes, one desk shows the stacked boxes or the wide runners on a face where the other shows only a runner end.

With the same axis, there are two cases. If the side is perpendicular to the facing, the desks stand side by side across their width. There, below y 16, both faces show just one runner spanning the full depth at y 0 to 1, for equal and for opposite facings alike, because the SOUTH layout keeps the runners at x 0 to 4 and 12 to 16. If the side lies along the facing axis, the opposite facing is the one that matches. Front to front, both faces show runners and uprights only. Back to back, both also show the stacked boxes at x 3 to 13 from y 6 to 16, since the SOUTH layout moves them to z 0 to 9. Front to back with equal facings is exactly the mismatch from the example above.

I put this rule in a private static helper next to m_6104_. It takes the own facing, the neighbour's facing and the side, and uses only Direction constants and m_122424_, which m_5573_ already calls. m_6104_ returns true only when the neighbour is this block and the helper agrees. Otherwise it falls through to super, as it already does for every other block. For the desk-versus-desk cases that now fail the rule, super should answer false, as the base block does for anything it does not recognise. So those faces are drawn again, which is what the task asks for.

Replaying the examples under the new lines: first desk NORTH, neighbour NORTH, side SOUTH. The side is not vertical, and the facings share an axis. The side equals facing.m_122424_(), so it is along the axis, and the helper returns whether the neighbour faces SOUTH. It does not, so the result is false and the drawer back is drawn. With the neighbour facing SOUTH instead, it is back to back, the helper returns true, and the hidden faces stay culled as before. With the neighbour facing EAST, the axis check fails and the result is false, where today it is true. With two NORTH desks side by side and side EAST, the side is perpendicular, the helper returns true, and the runner ends stay culled as today.

Edge cases: FACING only ever holds horizontal values, because m_5573_ sets it from a horizontal direction and m_6843_ and m_6943_ only rotate it. So the axis tests never see UP or DOWN as a facing. A waterlogged neighbour is still the same block with the same FACING, and WATERLOGGED plays no part in the shape, so it is rightly ignored. The rule reads both states directly and keeps nothing between calls, so rotation or mirroring of either desk is reflected immediately. The m_5909_, m_7420_ and m_7753_ answers are independent of this, and I leave them alone.

The rule is only correct as long as the shape tables keep their boundary profiles. Faces above y 16, like the wings and the back panel, do not lie on the cell's horizontal faces below the top, so they do not enter into it. But if someone later moves the stacked boxes or the runners, the rule silently goes stale. I therefore record the boundary profile in the NORTH comment and in the SOUTH/default comment inside m_5940_, and say that m_6104_ depends on it. The file's header comment currently says m_6104_ gives any neighbouring desk a true result, which stops being true. I reword it to say the result is limited to horizontal sides where the profiles match.

Nothing outside the file needs to change. The registration in CreateMoreFeaturesModBlocks only constructs the block with no arguments. The constructor, the properties and every public signature stay as they are, and no block state property is added, so saved worlds and models are unaffected. The only visible difference is in rendering: faces between mismatched desks now appear.

A test should enumerate all four facings for each desk and all six sides, and assert the full table. Vertical sides are always false. Crossing axes are always false. Perpendicular horizontal sides on a shared axis are true. Along-axis sides are true only for opposite facings. It should also confirm that a non-desk neighbour still gets whatever super answered before, so the first example and the back-to-back example serve as fixed points.

Because the helper is private, the simplest test drives m_6104_ with real states from the block's state definition. That probably needs the usual game bootstrap in the test setup, which still has to be checked for this project.

@@ -3,7 +3,8 @@
  * facing, several of which reach outside the block's own cell. Placement, rotation, mirroring and
  * fluid handling follow the same FACING and WATERLOGGED pattern as the table block in this
  * package. The shape method reads FACING back on each call. m_6104_ additionally gives a
- * neighbouring state of this same block a true result.
+ * neighbouring state of this same block a true result, but only on the horizontal sides where the
+ * two outlines meet the shared cell face with the same profile.
  */
 package net.mcreator.createmorefeatures.block;
 
@@ -44,9 +45,28 @@
 
 	@Override
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-		// Returns true whenever the adjacent state belongs to this same block instance, whatever
-		// the side; only other blocks fall through to super.
-		return adjacentBlockState.m_60734_() == this || super.m_6104_(state, adjacentBlockState, side);
+		// Returns true for an adjacent state of this same block instance only when both outlines
+		// show the same profile on the shared cell face; everything else falls through to super.
+		if (adjacentBlockState.m_60734_() == this && profilesMatch(state.m_61143_(FACING), adjacentBlockState.m_61143_(FACING), side))
+			return true;
+		return super.m_6104_(state, adjacentBlockState, side);
+	}
+
+	private static boolean profilesMatch(Direction facing, Direction adjacentFacing, Direction side) {
+		// Stacked desks overlap each other through the top and the back panel, so vertical sides
+		// never match.
+		if (side == Direction.UP || side == Direction.DOWN)
+			return false;
+		// Desks on crossing axes put runners and stacked boxes on different faces.
+		if (adjacentFacing != facing && adjacentFacing != facing.m_122424_())
+			return false;
+		// Across the width only one full-depth runner reaches the cell face, for either facing of
+		// the same axis.
+		if (side != facing && side != facing.m_122424_())
+			return true;
+		// Along the facing axis, front to front and back to back mirror each other; front to back
+		// leaves the stacked boxes facing an open kneehole.
+		return adjacentFacing == facing.m_122424_();
 	}
 
 	@Override
@@ -75,7 +95,9 @@
 				// NORTH layout, in sixteenths: runners at y 0 to 1, two uprights, stacked boxes
 				// (3,6,7)-(13,16,16), and a top at y 16 with 2-wide wings at x -2 and 18. It also
 				// has a back panel at z 15 to 16 rising to y 30, nearly two blocks tall, with
-				// 1-unit boxes on its face at z 14 to 15.
+				// 1-unit boxes on its face at z 14 to 15. Below y 16 only the runners and uprights
+				// reach z 0, those plus the stacked boxes reach z 16, and only a runner reaches
+				// x 0 or x 16; m_6104_ relies on this profile.
 				shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 4, 1, 16), Block.m_49796_(12, 0, 0, 16, 1, 16), Block.m_49796_(1, 1, 0, 3, 16, 16), Block.m_49796_(13, 1, 0, 15, 16, 16),
 						Block.m_49796_(3, 11, 7, 13, 16, 16), Block.m_49796_(0, 16, 0, 16, 17, 16), Block.m_49796_(16, 16, 0, 18, 17, 16), Block.m_49796_(-2, 16, 0, 0, 17, 16),
 						Block.m_49796_(3, 6, 7, 13, 11, 16), Block.m_49796_(0, 17, 15, 16, 30, 16), Block.m_49796_(1, 18, 14, 2, 28, 15), Block.m_49796_(3, 18, 14, 4, 28, 15),
@@ -110,7 +132,9 @@
 			}
 			default : {
 				// SOUTH and any other value: NORTH flipped in both x and z. The panel at z 15 to
-				// 16 becomes z 0 to 1, and the stacked boxes at z 7 to 16 become z 0 to 9.
+				// 16 becomes z 0 to 1, and the stacked boxes at z 7 to 16 become z 0 to 9, so
+				// below y 16 the z 0 face matches the NORTH z 16 face and the z 16 face matches
+				// the NORTH z 0 face, as m_6104_ expects.
 				shape = Shapes.m_83124_(Block.m_49796_(12, 0, 0, 16, 1, 16), Block.m_49796_(0, 0, 0, 4, 1, 16), Block.m_49796_(13, 1, 0, 15, 16, 16), Block.m_49796_(1, 1, 0, 3, 16, 16),
 						Block.m_49796_(3, 11, 0, 13, 16, 9), Block.m_49796_(0, 16, 0, 16, 17, 16), Block.m_49796_(-2, 16, 0, 0, 17, 16), Block.m_49796_(16, 16, 0, 18, 17, 16),
 						Block.m_49796_(3, 6, 0, 13, 11, 9), Block.m_49796_(0, 17, 0, 16, 30, 1), Block.m_49796_(14, 18, 1, 15, 28, 2), Block.m_49796_(12, 18, 1, 13, 28, 2),
